In the sub-exposures table of the formatted listing, text values wider than their column are cut off without any sign. Two sub-exposures whose apertures differ only near the end of the name print identically, and long configurations, modes and target names lose their tails, so the listing cannot be relied on to tell what is planned. Show every text value in full: one that does not fit should continue below, inside its own column, broken after punctuation or a space where possible, with the columns that have nothing more to show left blank. Rows whose values all fit must print exactly as they do today.

The row that listproFileWriter produces comes from a single format string. The seven text columns, from the target name to the wavelength, use conversions such as %-19.19s and %-8.8s. The number before the point pads a short value; the number after it is a maximum. Anything beyond that maximum is dropped, and nothing in the row shows that it happened. The numeric columns and the final actual time have no such maximum, so they are never cut.

The loss matters because these names tend to carry their distinguishing part at the end. Take two copies with the apertures UVIS1-C512A-SUB and UVIS1-C512C-SUB. The aperture column is eight characters wide, so both print as UVIS1-C5 and a reader cannot separate them. A configuration of WFC3/UVIS prints as WFC3/UVI, which looks like a typing mistake, and a mode of MULTIACCUM prints as MULTIAC.

The first remedy that suggests itself is to remove the maximum from each conversion. That keeps the text but pushes every later column to the right on that row, so the table stops being a table exactly where the values are most interesting. Widening the columns has a different cost: the heading above the rows is probably written by the exporter with the same widths, so it would have to move in step, and some longer name could still overflow whatever width I pick.

Marking the cut with a trailing character would at least be honest, but it takes another character from a column that is already too narrow and still leaves the two apertures above looking alike. Continuing a long value underneath, within its own column, is the option that keeps both the alignment and the information. It leaves the widths alone, so whatever heading stands above the table still fits.

I keep the widths 19, 5, 8, 7, 8, 8 and 5 as they stand and put them in one array, since both the splitting and the padding need them. The remaining columns stay in a format string of their own with the same conversions as now: two of twelve, two of ten, one of seven and the free-width time. Keeping %d for the four numbers means they are formatted by the same rule as today, with no new conversion to reason about.

For choosing where to break, a plain cut at the width would be simplest, but it gives WFC3/UVI over a lone S. I prefer to break after the last space, hyphen, slash, comma or plus sign that falls within the width, and to cut at the width only when there is none. WFC3/UVIS then reads WFC3/ over UVIS, and a piece ending in punctuation hints that more follows. MULTIACCUM has no such character, so it becomes MULTIAC over CUM.

The aperture example works out like this. UVIS1-C512A-SUB has fifteen characters; the last break character in its first eight is the hyphen after UVIS1, so the first piece is UVIS1- and nine characters remain. Those still exceed eight, so the next piece is C512A- and the last is SUB. The other aperture gives UVIS1-, C512C- and SUB, and the second line now tells the two apart.

One consequence is that the first line of a long value can be shorter than what prints today, UVIS1- instead of UVIS1-C5. I accept that, because the whole value is there to read directly below, and whole name parts are easier to recognise than a fixed slice. Joining the pieces always gives back the original text, since the break character stays at the end of its piece and nothing is trimmed.

Values that fit must not be touched, including those that contain a break character. The split therefore only happens while the remaining text is strictly longer than the width. STIS/CCD is exactly eight characters, so it stays whole on one line in the configuration column. An empty text yields one empty piece, which pads to a blank cell just as an empty string does under the present format.

The loop that splits also has to end for any input. Each piece holds at least one character, because the search for a break stops before the start of the piece and the fallback takes the full width, and every width is at least five. A text that begins with a hyphen may give a piece holding only that hyphen, which looks odd but loses nothing.

A copy takes as many lines as its longest split column needs, and the other text columns are blank below their last piece. The pattern positions, iteration, split, orbit and actual time appear on the first line only. Repeating them further down would make one sub-exposure look like several to anyone counting rows. The continuation lines still carry every vertical bar, so the columns line up all the way down.

The null handling needs care to stay the same. The target name, configuration, mode, aperture, spectral element and wavelength print as blanks when they are null, and a small helper taking any object keeps that while asking the exposure for each value once instead of twice. The exposure number has no null check at present, so a null there prints as the word null; I use String.valueOf for it to keep that. The orbit and actual time also stay blank until they have been set, and the time keeps its value, a space and its units.

I build the whole row in memory and hand it to the exporter in one write, as happens now, so the exporter still gets one string per copy and an IOException still passes out of the method unchanged. The signature does not change either. What a reader of the output has to accept is that one copy can span several lines; anything that reads this listing by machine and expects one line per copy would still have to be checked, though the table is meant for people.

A test should pin down three things. A copy whose values all fit, including one of exactly the column width such as STIS/CCD, gives the same single line as before. A copy with the aperture UVIS1-C512A-SUB gives three lines, with the numbers only on the first and each line carrying twelve vertical bars. A mode of MULTIACCUM is cut at seven characters and continued, and joining the pieces of any column gives back its full value. A copy with two long values of different lengths is worth a case too, since the shorter column has to go blank while the longer one continues.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -22,6 +23,26 @@
  * split), and are not saved.
  */
 public class ExposureCopy extends AbstractTinaDocumentElement implements ExposureObjectModel, AladinExposureCopy {
+
+    /**
+     * The widths of the text columns of the listing's sub-exposures table, from target to wavelength.
+     */
+    private static final int[] LISTPRO_TEXT_WIDTHS = {19, 5, 8, 7, 8, 8, 5};
+
+    /**
+     * The columns after the text ones: pattern positions, iteration, split, orbit and actual time.
+     */
+    private static final String LISTPRO_NUMBERS_FORMAT = "%-12d|%-12d|%-10d|%-10d|%-7s|%s%n";
+
+    /**
+     * The same columns on the lines that only continue long texts.
+     */
+    private static final String LISTPRO_BLANK_NUMBERS = String.format("%-12s|%-12s|%-10s|%-10s|%-7s|%n", "", "", "", "", "");
+
+    /**
+     * The characters a long text is preferably broken after.
+     */
+    private static final String LISTPRO_BREAKS = " -/,+";
 
     private final ExposureSpecification fExposure;
     private final int fPrimaryPatternPosition;
@@ -132,6 +153,13 @@
     }
 
     /**
+     * The actual duration with its units as the listing shows it; blank until the copy is planned.
+     */
+    private String getListproActualTime() {
+        return fActualTime == null ? "" : fActualTime.getStringValue() + " " + fActualTime.propFileUnits();
+    }
+
+    /**
      * For example "3 (2,1,1,2)": the exposure, then the primary and secondary pattern positions,
      * the iteration and the split.
      */
@@ -141,17 +169,22 @@
     }
 
     /**
-     * A line of the sub-exposures table of the formatted listing.
+     * The row of the sub-exposures table of the formatted listing for this copy. Texts too long for
+     * their column continue in it on further lines, where the columns with nothing more are blank.
      */
     public void listproFileWriter(ExportListpro iListproExporter) throws IOException {
-        iListproExporter.write(String.format("%-19.19s|%-5.5s|%-8.8s|%-7.7s|%-8.8s|%-8.8s|%-5.5s|%-12d|%-12d|%-10d|%-10d|%-7s|%s%n",
-                fExposure.getTargetName() == null ? "" : fExposure.getTargetName(), fExposure.getNumber(),
-                fExposure.getConfig() == null ? "" : fExposure.getConfig(), fExposure.getOpmode() == null ? "" : fExposure.getOpmode(),
-                fExposure.getAperture() == null ? "" : fExposure.getAperture(),
-                fExposure.getSpectralElement() == null ? "" : fExposure.getSpectralElement(),
-                fExposure.getWavelength() == null ? "" : fExposure.getWavelength(), fPrimaryPatternPosition,
-                fSecondaryPatternPosition, fCopyNumber, fSplitNumber, fOrbitNumber == null ? "" : fOrbitNumber,
-                fActualTime == null ? "" : fActualTime.getStringValue() + " " + fActualTime.propFileUnits()));
+        String[] lTexts = {toListproText(fExposure.getTargetName()), String.valueOf(fExposure.getNumber()),
+                toListproText(fExposure.getConfig()), toListproText(fExposure.getOpmode()),
+                toListproText(fExposure.getAperture()), toListproText(fExposure.getSpectralElement()),
+                toListproText(fExposure.getWavelength())};
+        List<String> lLines = layOutListproTexts(lTexts);
+        StringBuilder lRow = new StringBuilder(lLines.get(0));
+        lRow.append(String.format(LISTPRO_NUMBERS_FORMAT, fPrimaryPatternPosition, fSecondaryPatternPosition, fCopyNumber,
+                fSplitNumber, fOrbitNumber == null ? "" : fOrbitNumber, getListproActualTime()));
+        for (String lLine : lLines.subList(1, lLines.size())) {
+            lRow.append(lLine).append(LISTPRO_BLANK_NUMBERS);
+        }
+        iListproExporter.write(lRow.toString());
     }
 
     /**
@@ -171,4 +204,53 @@
     public String toString() {
         return "Sub-Exposure " + toShortString();
     }
+
+    private static String toListproText(Object iValue) {
+        return iValue == null ? "" : iValue.toString();
+    }
+
+    /**
+     * The text columns of a row, one string for each line the longest text needs (at least one).
+     */
+    private static List<String> layOutListproTexts(String[] iTexts) {
+        List<List<String>> lColumns = new ArrayList<>();
+        int lLineCount = 1;
+        for (int i = 0; i < iTexts.length; i++) {
+            List<String> lPieces = splitListproText(iTexts[i], LISTPRO_TEXT_WIDTHS[i]);
+            lColumns.add(lPieces);
+            lLineCount = Math.max(lLineCount, lPieces.size());
+        }
+        List<String> lLines = new ArrayList<>();
+        for (int lLine = 0; lLine < lLineCount; lLine++) {
+            StringBuilder lText = new StringBuilder();
+            for (int i = 0; i < iTexts.length; i++) {
+                List<String> lPieces = lColumns.get(i);
+                String lPiece = lLine < lPieces.size() ? lPieces.get(lLine) : "";
+                lText.append(String.format("%-" + LISTPRO_TEXT_WIDTHS[i] + "s|", lPiece));
+            }
+            lLines.add(lText.toString());
+        }
+        return lLines;
+    }
+
+    /**
+     * Splits a text into pieces no longer than the width, after a break character where there is one.
+     */
+    private static List<String> splitListproText(String iText, int iWidth) {
+        List<String> lPieces = new ArrayList<>();
+        int lStart = 0;
+        while (iText.length() - lStart > iWidth) {
+            int lEnd = lStart + iWidth;
+            for (int i = lEnd; i > lStart; i--) {
+                if (LISTPRO_BREAKS.indexOf(iText.charAt(i - 1)) >= 0) {
+                    lEnd = i;
+                    break;
+                }
+            }
+            lPieces.add(iText.substring(lStart, lEnd));
+            lStart = lEnd;
+        }
+        lPieces.add(iText.substring(lStart));
+        return lPieces;
+    }
 }
